The live pointer test that sends real events covers one direction and one delivered event: alice points, bob listens, and one idle report follows. It also ignores which call the listener is told about. Please extend the coverage so that it pins down the dialling side as listener, a pointer that moves again after going idle, the call handed to both callbacks, listening that is stopped and then started with another listener, and listening on the side that hangs up itself. These are ordinary uses of the pointer, and a regression there could pass unnoticed. Existing checks must stay.

The pointer test that goes over the real call starts listening on bobCall, sends two events from aliceCall and waits until listener.idle is not empty. The first event carries the alias "not-in-the-call" and is meant to be dropped; the second carries alice's alias and is meant to arrive. So exactly one event is expected at the listener, followed by one idle report. That is a good basic case, but it is one event, in one direction, for one listener.

The first gap is the call argument. PointerEventListener hands a Call to both onPointerEvent and onPointerIdle, and PointerRecorder throws it away: it keeps only the pointer event in events or idle. An application that shows several calls has to rely on that argument to know where to draw the pointer. If the wrong call were passed, nothing in these lines would notice.

The second gap is direction. Bob answers and alice dials, and the two sides probably build their participant lists along somewhat different paths. A lookup of the sender's alias that works on the answering side could fail on the dialling side. I want alice to listen on aliceCall while bob sends over bobCall, with the same kind of checks as in the existing case.

The third gap is time. One idle report says nothing about whether the idle timer is armed again. A listener that reports idle once and then never again would satisfy the present test, yet a user who pauses, moves and pauses again would leave a pointer on the screen for good. So I want a case with two moves, each followed by its own idle report.

The fourth gap is the life cycle. Starting again with a different listener after a stop is what happens when a screen is closed and reopened. An event sent between the two must reach neither listener, and the later one must go only to the new listener. The ended-call case starts on bobCall and, as its comment says, relies on alice's hang-up ending bob's call from the other side. The side that hangs up itself deserves its own case, because its call ends through a local action rather than a remote one.

Several cases now need the same long CustomCallEvent expression and the same short periods, so I put those in small private helpers in the test class. sendPointer fixes the surface at 200 by 100 and takes the call, the alias, the position and an optional stream id. listenFast starts listening with a sampling period of 20 and an idle timeout of 300, and the comment about why the periods are short moves there with them. aliasOf reads the session user's alias. The alternative is to copy the expressions into each test, but the six positional arguments of CommunicationCenterPointerEvent are easy to get wrong, and the copies would hide what differs between cases.

I convert the existing idle test to the helpers as well, keeping its values. The dropped event is still at 10, 10 on "stream-0" from "not-in-the-call", and the delivered one is still at 50, 150 on "stream-1" from alice, both on a 200 by 100 surface. Nothing that the test sends or expects changes, apart from the added check on the call.

For the recorder, I add a third list, calls, which both callbacks fill. Take the delivered event at 50, 150. With the present recorder, the test ends with one entry in events and one in idle, and the bobCall given to each callback is lost. With the new recorder, calls should also hold bobCall twice, once for the report and once for the idle report, and the test compares it with exactly that list.

The order inside the callbacks matters. The tests wait on the idle list from the test thread, while the callback may well run on another one. If the event were stored first and the call second, the wait could finish between the two and the comparison could find a missing entry. So each callback stores the call first. The lists are already CopyOnWriteArrayList, so reading them from another thread is safe.

For the repeated idle case I use the two corners of the surface, because they also pin down the ends of the percent scale. A pointer at 0, 0 should give PointerPosition(0f, 0f), and one at 200, 100 should give PointerPosition(100f, 100f) by reaching the edge exactly, not by being capped as 150 of 100 high is. I wait for the first idle report before sending the second move. Sent back to back, both could fall into one sampling period of 20, and then one of them could rightly be skipped. After the second idle report I let things settle, then compare the whole lists, so that a duplicate would fail too.

The present single-event case cannot tell a timer that works once from one that works every time. Given the two corner moves, an idle timer that is never armed again would leave idle at size one and the second wait would fail. Given only the event at 50, 150, the same defect would go through. That is the difference I am after.

In the restart case I wait until the call is no longer in the observer map rather than assert it straight after the stop. I believe the removal happens during the stop call, but that still has to be checked in LivePointer, and the wait holds either way. The event sent while nobody listens is followed by a settle, so that it has time to arrive and be dropped before the second listener starts. The later event uses "stream-2", so if the earlier one slipped through to the new listener, the check on its single event would fail.

I deliberately avoid listening on aliceCall and bobCall at the same time. The observers are kept in a map keyed by call, and how Call defines equality is something I would have to check first; two ends of one call in one process is an arrangement that applications hardly have. Listening on one side per test keeps the cases clear of that question. I also leave out negative positions and a pause in progress when listening stops, since these lines do not say what should happen there.

What the new tests should pin down, then, is the sender, the position and the call on the dialling side, one idle report per pause, silence for a stopped listener, and no listening left on the side that hangs up. Each case that still listens at its end stops listening explicitly, as the existing idle test does. All of this rests on calls that the tests already make, so no import is needed and no production code is involved.

@@ -63,6 +63,24 @@
 
     private fun listened(call: Call) = states().containsKey(call)
 
+    private fun aliasOf(user: RecordingClient) = user.client.sessionUser!!.userAlias!!
+
+    /**
+     * Short periods keep the tests fast: after 300 ms without events the last event is reported as
+     * idle.
+     */
+    private fun listenFast(call: Call, listener: PointerEventListener) {
+        LivePointer.startListeningToPointerEvents(call, listener, samplingPeriod = 20, idleTimeout = 300)
+    }
+
+    /**
+     * Sends a pointer event over the call, as from the user with the alias; x and y lie on a
+     * surface 200 wide and 100 high.
+     */
+    private fun sendPointer(call: Call, alias: String, x: Float, y: Float, streamId: String = "stream-1") {
+        call.sendCustomEvent(CustomCallEvent("live_pointer", CommunicationCenterPointerEvent(x, y, 200f, 100f, streamId, alias)))
+    }
+
     @Test
     fun `a custom event reaches the observers of its name only`() {
         val chat = Recorder("chat")
@@ -85,14 +103,12 @@
     @Test
     fun `pointer events of participants reach the listener in percent, then the idle report`() {
         val listener = PointerRecorder()
-        // Short periods keep the test fast: after 300 ms without events the last event is reported
-        // as idle.
-        LivePointer.startListeningToPointerEvents(bobCall, listener, samplingPeriod = 20, idleTimeout = 300)
-        val alias = alice.client.sessionUser!!.userAlias!!
+        listenFast(bobCall, listener)
+        val alias = aliasOf(alice)
         // Sent as from a user not in the call, this event is dropped, so only the next one reaches
         // the listener.
-        aliceCall.sendCustomEvent(CustomCallEvent("live_pointer", CommunicationCenterPointerEvent(10f, 10f, 200f, 100f, "stream-0", "not-in-the-call")))
-        aliceCall.sendCustomEvent(CustomCallEvent("live_pointer", CommunicationCenterPointerEvent(50f, 150f, 200f, 100f, "stream-1", alias)))
+        sendPointer(aliceCall, "not-in-the-call", 10f, 10f, "stream-0")
+        sendPointer(aliceCall, alias, 50f, 150f)
         await("pointer idle") { listener.idle.isNotEmpty() }
         val event = listener.events.single()
         // Positions become percent of the given size: 50 of 200 wide gives 25, and 150 of 100 high
@@ -102,6 +118,38 @@
         assertEquals("stream-1", event.streamId)
         // The idle report carries the same event as the last one delivered.
         assertEquals(event, listener.idle.single())
+        // Both reports name the call that is listened to.
+        assertEquals(listOf(bobCall, bobCall), listener.calls)
+        LivePointer.stopListeningToPointerEvents(bobCall)
+    }
+
+    @Test
+    fun `the dialling side hears the pointer of the answering side`() {
+        val listener = PointerRecorder()
+        listenFast(aliceCall, listener)
+        sendPointer(bobCall, aliasOf(bob), 100f, 25f)
+        await("pointer idle") { listener.idle.isNotEmpty() }
+        val event = listener.events.single()
+        assertEquals(PointerPosition(50f, 25f), event.pointerPosition)
+        assertEquals(aliasOf(bob), event.requester.user.userAlias)
+        assertEquals(event, listener.idle.single())
+        assertEquals(listOf(aliceCall, aliceCall), listener.calls)
+        LivePointer.stopListeningToPointerEvents(aliceCall)
+    }
+
+    @Test
+    fun `a pointer that moves again after idling is reported and goes idle again`() {
+        val listener = PointerRecorder()
+        listenFast(bobCall, listener)
+        // The second move waits for the first idle report, so sampling cannot merge the two.
+        sendPointer(aliceCall, aliasOf(alice), 0f, 0f)
+        await("first idle") { listener.idle.size == 1 }
+        sendPointer(aliceCall, aliasOf(alice), 200f, 100f)
+        await("second idle") { listener.idle.size == 2 }
+        settle()
+        // The two corners of the surface are the two ends of the percent scale.
+        assertEquals(listOf(PointerPosition(0f, 0f), PointerPosition(100f, 100f)), listener.events.map { it.pointerPosition })
+        assertEquals(listener.events, listener.idle)
         LivePointer.stopListeningToPointerEvents(bobCall)
     }
 
@@ -130,6 +178,25 @@
     }
 
     @Test
+    fun `listening can be stopped and started again with another listener`() {
+        val first = PointerRecorder()
+        listenFast(bobCall, first)
+        LivePointer.stopListeningToPointerEvents(bobCall)
+        await("listening stopped") { !listened(bobCall) }
+        // Nobody listens now, so this event must reach neither listener; settle lets it arrive
+        // before the second one starts.
+        sendPointer(aliceCall, aliasOf(alice), 50f, 50f)
+        settle()
+        val second = PointerRecorder()
+        listenFast(bobCall, second)
+        sendPointer(aliceCall, aliasOf(alice), 100f, 25f, "stream-2")
+        await("pointer idle") { second.idle.isNotEmpty() }
+        assertEquals("stream-2", second.events.single().streamId)
+        assertTrue(first.events.isEmpty() && first.idle.isEmpty())
+        LivePointer.stopListeningToPointerEvents(bobCall)
+    }
+
+    @Test
     fun `an ended call stops the listening`() {
         LivePointer.startListeningToPointerEvents(bobCall, PointerRecorder())
         assertTrue(listened(bobCall))
@@ -142,6 +209,16 @@
     }
 
     @Test
+    fun `hanging up stops the listening on the side that hangs up`() {
+        LivePointer.startListeningToPointerEvents(aliceCall, PointerRecorder())
+        assertTrue(listened(aliceCall))
+        aliceCall.hangUp(Call.EndReason.HANGUP)
+        await("alice ended") { aliceCall.status == Call.Status.ENDED }
+        settle()
+        assertFalse(listened(aliceCall))
+    }
+
+    @Test
     fun `a call not in a listed status is not listened to`() {
         // bob's call is ended first, so starting must not register it at all.
         bobCall.hangUp(Call.EndReason.HANGUP)
@@ -159,12 +236,14 @@
     }
 
     /**
-     * Keeps pointer reports and idle reports in separate lists.
+     * Keeps pointer reports and idle reports in separate lists, and the call of every report in a
+     * third. The call is stored first, so a test that waits for a report finds its call too.
      */
     private class PointerRecorder : PointerEventListener {
         val events = CopyOnWriteArrayList<PointerEvent>()
         val idle = CopyOnWriteArrayList<PointerEvent>()
-        override fun onPointerEvent(call: Call, pointerEvent: PointerEvent) { events += pointerEvent }
-        override fun onPointerIdle(call: Call, lastPointerEvent: PointerEvent) { idle += lastPointerEvent }
+        val calls = CopyOnWriteArrayList<Call>()
+        override fun onPointerEvent(call: Call, pointerEvent: PointerEvent) { calls += call; events += pointerEvent }
+        override fun onPointerIdle(call: Call, lastPointerEvent: PointerEvent) { calls += call; idle += lastPointerEvent }
     }
 }
